When the player signs out of Google Play Games, or turns down the sign-in screen, the game stops signing in by itself, but only until the next launch. That choice lives only in the helper object, so a fresh start of the app signs the player straight back in against their wishes. Games should be able to opt in, by calling setRememberSignOut(true), to having that choice survive restarts until the player starts a sign-in again. Games that do not opt in must keep today's behaviour.

The helper decides in onStart whether to sign in automatically. It connects only when connectOnStart is true and the stored count of failed automatic attempts, read from the preferences under FAILED_AUTO_SIGN_INS, is below maxAutoSignInAttempts. Otherwise it calls listener.onSignInFailed. connectOnStart is set false in two places: signOut, and onActivityResult when the resolution comes back with a result other than RESULT_OK. beginUserInitiatedSignIn sets it back to true.

The trouble is where connectOnStart lives. The field comment says plainly that it is kept only in this object, so a new helper begins willing to sign in automatically. The failure count already survives restarts through the preferences, but the player's explicit choice does not. The activity probably builds a new GameHelper in onCreate and calls setup on it, so every new process starts with connectOnStart true. A player who pressed sign-out, closed the game and opened it again is signed in again by the next onStart, as long as the failure count is under the limit.

Take a concrete run with the defaults: the count is 0 and the player signs out. In memory connectOnStart is false, so any further onStart in the same process reports a failure and does not connect. After a restart the new helper has connectOnStart true, 0 is below 3, and onStart calls client.connect(). That is the behaviour I want to be able to turn off.

I make this opt-in rather than changing the default. Today's callers configure the helper with enableDebugLog, setShowErrorDialogs and setMaxAutoSignInAttempts before setup. A game that relies on signing in again at every launch should not change behaviour just because the library was updated. So there is a new public setter, setRememberSignOut, next to the other options. It sets a private rememberSignOut field that defaults to false. The caller must call it by that name, so the task names it.

For storage I follow what the file already does for the failure count. There is a private string key next to FAILED_AUTO_SIGN_INS, SIGNED_OUT with the value "signedOut", and it goes through the existing prefs() helper and the "GameHelper" preferences file. The stored boolean is true while automatic sign-in is off. It is the inverse of connectOnStart, so a missing key reads as false, meaning willing to sign in, which matches a fresh install. The existing key and its integer format are untouched.

To keep the stored value from drifting away from the field, every write to connectOnStart now goes through one private method, setConnectOnStart. It sets the field and puts the inverted boolean into the preferences with apply(), the same way onConnected and onConnectionFailed write the count. The three writers, beginUserInitiatedSignIn, signOut and the declining branch of onActivityResult, call it instead of assigning the field. I keep their comments, extended where the stored value matters. The only other place that reads connectOnStart outside onStart is reconnectClient, and it reads only the field.

I considered writing the preference only when rememberSignOut is on. That would leave a stale value behind if a game toggles the option. A sign-out made while the option was off would be lost, and a sign-out stored while it was on would linger unnoticed until someone turned it on again. Writing always and reading only when the option is on keeps the stored value true to the player's last choice. The cost is a preference write on sign-in and sign-out for games that never opt in, and that write has no effect on them.

The read belongs in onStart, right after this.activity is updated. The existing comment there says the reassignment keeps preferences pointed at the running activity. When rememberSignOut is on, connectOnStart becomes the negation of the stored SIGNED_OUT value. Within one process the two are always in step, because every change goes through the setter, so the read changes nothing there. It only matters for a new helper after a restart, which is exactly the case to fix. I do not read in the constructor or setup, because the caller may call setRememberSignOut after either, and the option must already be set when the decision is made.

With the option on, the same run as before goes differently. The player signs out, SIGNED_OUT is stored as true, and the app restarts. The new helper's onStart reads true and sets connectOnStart false. The existing condition then fails before the count is even consulted, so onStart logs "no automatic sign-in" and calls listener.onSignInFailed. When the player later taps sign-in, beginUserInitiatedSignIn stores false through the setter and connects, and the next launch signs in automatically again.

A declined resolution behaves the same way. onActivityResult's branch for any result other than RESULT_OK now stores the choice before calling fail with resolving's error code. With the option on, the game does not push the player into the same failing sign-in at every launch. The failure count is not involved there: a sign-in the player began never counts toward the limit, and that stays as it is.

reconnectClient benefits without any change of its own. The status listener calls it when the service says the client must reconnect, and it reconnects only if connectOnStart is true. After a restart with a remembered sign-out, onStart has already set the field false, so a stray reconnect request does not sign the player back in.

I also have to mend the comments this makes false. The field comment claiming connectOnStart is kept only in this object now says it is stored on every change, but read back only when rememberSignOut is on, so by default a new helper still starts willing to sign in. The class Javadoc gains a sentence saying a sign-out or declined resolution can hold across launches with the option. The header comment, which lists connectOnStart among the flags carrying state between callbacks, gains a line about its stored copy.

One edge is a game that turns the option on in a later release. A sign-out stored by the earlier release is then honoured on the first launch, because the value was written all along. I think that is the right reading of the player's choice. Another edge is clearing app data, which removes the key, so the game signs in automatically again. That is consistent with the failure count being reset the same way.

A test should pin several things. With the option off, a sign-out followed by a fresh helper's onStart still connects. With the option on, the same sequence calls onSignInFailed without connecting. beginUserInitiatedSignIn clears the stored value so a later fresh helper connects. A RESULT_CANCELED resolution result with the option on also suppresses the next launch's automatic sign-in. Finally, reconnectClient on a fresh helper that has read a stored sign-out does not reconnect.

@@ -4,6 +4,8 @@
  * The client answers through onConnected or onConnectionFailed. A resolution screen answers
  * through onActivityResult, which the activity must forward. The flags userInitiated,
  * expectingResolution and connectOnStart carry each attempt's state between these callbacks.
+ * connectOnStart is also written to the preferences whenever it changes, and onStart reads it back
+ * from there when setRememberSignOut is on.
  */
 package mobi.galrador.pgs;
 
@@ -24,6 +26,8 @@
  * out or the automatic attempts that failed in a row (kept across launches) reached the maximum.
  * A failure that the player can resolve starts the resolution screen only during a sign-in the
  * player began; any other failure is kept as the sign-in error and the listener told.
+ * With setRememberSignOut(true), a sign-out, or a declined resolution, also holds across launches
+ * until the player starts a sign-in.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -55,16 +59,23 @@
 	 * restarts.
 	 */
 	private static final String FAILED_AUTO_SIGN_INS = "failedAutoSignIns";
+	/**
+	 * Preference key that is true while the player has turned automatic sign-in off, by signing out
+	 * or by declining a resolution; it survives restarts.
+	 */
+	private static final String SIGNED_OUT = "signedOut";
 
 	private Activity activity;
 	private final int clients;
 	private boolean debugLog, showErrorDialogs;
 	private int maxAutoSignInAttempts = 3;
+	private boolean rememberSignOut;
 	private GameHelperListener listener;
 	private GoogleApiClient client;
 	/**
-	 * connectOnStart is kept only in this object, so a new helper begins willing to sign in
-	 * automatically.
+	 * connectOnStart begins true in a new helper. Every change is also stored in the preferences, but
+	 * onStart reads the stored value back only when rememberSignOut is on, so by default a new helper
+	 * begins willing to sign in automatically.
 	 */
 	private boolean connectOnStart = true, userInitiated, expectingResolution;
 	private ConnectionResult resolving;
@@ -85,6 +96,14 @@
 
 	public void setMaxAutoSignInAttempts(int max) {
 		maxAutoSignInAttempts = max;
+	}
+
+	/**
+	 * When on, a sign-out or a declined resolution keeps onStart from signing in on later launches too,
+	 * until the player starts a sign-in. Off by default.
+	 */
+	public void setRememberSignOut(boolean remember) {
+		rememberSignOut = remember;
 	}
 
 	public void setup(GameHelperListener listener) {
@@ -113,8 +132,9 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("user-initiated sign-in");
-		// A sign-in the player starts turns automatic sign-in back on after a sign-out.
-		connectOnStart = true;
+		// A sign-in the player starts turns automatic sign-in back on after a sign-out, also in the
+		// stored value.
+		setConnectOnStart(true);
 		userInitiated = true;
 		signInError = null;
 		client.connect();
@@ -122,8 +142,9 @@
 
 	public void signOut() {
 		debugLog("sign-out");
-		// Cleared even when the client is not connected, so the next onStart does not sign in.
-		connectOnStart = false;
+		// Cleared even when the client is not connected, so the next onStart does not sign in (nor,
+		// with rememberSignOut, the first onStart after a restart).
+		setConnectOnStart(false);
 		if (client.isConnected()) {
 			Games.signOut(client);
 			client.disconnect();
@@ -142,6 +163,10 @@
 		// Kept up to date so that preferences, dialogs and resolution screens use the running
 		// activity.
 		this.activity = activity;
+		// A new helper learns here of a sign-out from an earlier launch; prefs() already uses the
+		// running activity.
+		if (rememberSignOut)
+			connectOnStart = !prefs().getBoolean(SIGNED_OUT, false);
 		// With the default maximum of 3, after three failed automatic attempts the count is 3,
 		// which is not below 3, so onStart only reports a failure.
 		if (connectOnStart && prefs().getInt(FAILED_AUTO_SIGN_INS, 0) < maxAutoSignInAttempts) {
@@ -171,7 +196,7 @@
 			client.connect();
 		} else {
 			// the player turned the resolution down: no automatic sign-in until asked again
-			connectOnStart = false;
+			setConnectOnStart(false);
 			// resolving still holds the failure whose resolution was started, so its code is the
 			// one reported.
 			fail(resolving.getErrorCode());
@@ -215,6 +240,14 @@
 		listener.onSignInFailed();
 	}
 
+	/**
+	 * Sets connectOnStart and stores it, so that onStart can read it back after a restart.
+	 */
+	private void setConnectOnStart(boolean connect) {
+		connectOnStart = connect;
+		prefs().edit().putBoolean(SIGNED_OUT, !connect).apply();
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("GameHelper", Context.MODE_PRIVATE);
 	}
